This red-packet record only stores what the server sends. Amounts arrive as text, the received amount is a Double, and the status flags are plain ints. Every screen that shows a packet has to decide for itself what "received", "expired" or "used up" means, and has to parse the amount strings by hand. That logic is easy to get subtly wrong or in the wrong order.

The record should answer these questions itself:
- its overall state
- how many packets and how much money have been claimed
- the amounts as exact decimals
- how many lucky users it lists

Stored fields and existing accessors must stay exactly as they are.

The class is a plain Serializable bean. Every field except the four fixed-literal ones sits behind a getter and setter that copy values in and out unchanged. The header comment says so directly: nothing validates or converts input. The amounts total_amount and remaining_amount are Strings, get_money is a boxed Double, and is_get, is_expire, num and remaining_packet are ints. What these values mean together is left entirely to whoever reads them.

The adapter holder that displays a packet decides the state on the spot. It checks getIs_get() == 1 first, then getIs_expire() == 1, and otherwise shows getRemaining_packet(). It also prints getTotal_amount() as raw text. That ordering is a rule about the record, not about the view. If another screen wants the same answer, it has to copy the chain and keep the precedence in sync by hand.

The amounts have the same problem. Anything that wants to compare or subtract them, for example to show what has already been handed out, must parse two strings itself and decide what to do with null or junk.

I want the record to expose derived, read-only answers. These are:
- a single state value
- two boolean flag checks
- the claimed packet count and whether packets remain
- the total, remaining, received and claimed amounts as BigDecimal
- the number of lucky users

None of these write a field. The setters, getters and stored representation stay exactly as they are. The four fixed-literal fields and their no-argument writers are untouched.

For the state I add a nested enum with four values, RECEIVED, EXPIRED, EXHAUSTED and AVAILABLE, plus a state() method. The precedence follows the adapter's existing order:
- is_get == 1 gives RECEIVED;
- otherwise is_expire == 1 gives EXPIRED;
- otherwise remaining_packet <= 0 gives EXHAUSTED;
- everything else is AVAILABLE.

A record with both flags set to 1 therefore reads as RECEIVED, which is what the adapter already shows for it. The flags are compared with exactly 1, as the adapter does. A value like 2, which the int field happily stores, counts as not set rather than being treated as truthy. hasBeenReceived() and hasExpired() expose the two raw flag checks for callers that only care about one of them.

An enum is clearer than yet more int constants. It is safe in a Serializable class, because the enum is never stored: it is computed from the fields on each call.

I deliberately avoid the get and is prefixes for every new public method. The record is filled from a JSON payload, and JSON libraries that introspect bean properties would otherwise see new properties such as state or totalAmountValue. That could change what gets written out if the bean is ever serialized back. Names like state(), claimedPacketCount() and totalAmountValue() are not taken for properties. So the set of properties a mapper sees stays exactly the stored fields. I also add no new instance fields, so the field set that reflection-based mappers read is unchanged.

One thing to check is whether instances are ever written with Java serialization and read back by a different build. They are probably only passed between screens in the same process. If so, the fact that no serialVersionUID is declared does not matter here.

Amount parsing goes through one private static helper. It returns null for:
- a null string
- a string that is blank after trimming
- text that BigDecimal rejects with NumberFormatException

I prefer returning null to throwing. A malformed total from the server should not crash a list row, and null matches how the existing getters already signal "never set". BigDecimal is the right type because the values are money. Parsing to double would reintroduce binary rounding on exactly the figures that are displayed. The import of java.math.BigDecimal is the only new import.

For get_money I use BigDecimal.valueOf. It goes through the double's shortest decimal text, so a get_money of 0.1 yields 0.1 rather than its long binary expansion. NaN and infinity would make valueOf throw, so those return null, and so does a null get_money.

claimedAmountValue() is total minus remaining, and null if either side fails to parse. I do not clamp it. If remaining_amount is larger than total_amount the data is inconsistent, and a negative result surfaces that instead of hiding it.

claimedPacketCount() is a different case. It is num minus remaining_packet floored at 0, because a count of packets below zero is meaningless for display. hasPacketsLeft() is remaining_packet > 0. It says nothing about expiry, which is why state() exists to combine the two.

luckUserCount() returns 0 when luckUsers was never set or was set to null, and the list size otherwise. The field comment warns that the list starts null, and this gives display code a count without that null check. getLuckUsers itself still returns null exactly as before.

Some concrete values:
- A record with total_amount "10.00" and remaining_amount "3.50" today offers only the two strings. Under the new lines, totalAmountValue() is 10.00, remainingAmountValue() is 3.50 and claimedAmountValue() is 6.50, keeping the scale of the inputs.
- A total_amount of "abc" gives null from totalAmountValue() and from claimedAmountValue(), while getTotal_amount() still returns "abc".
- With num 5 and remaining_packet 2, claimedPacketCount() is 3. With num 5 and remaining_packet 7 it is 0.
- With is_get 0, is_expire 0 and remaining_packet 0, state() is EXHAUSTED.
- With is_get 1 and is_expire 1, state() is RECEIVED.

Several comments have to follow the change. The header comment currently says nothing converts input. That stays true of the setters, but the class now has parsing queries, so I rewrite the sentence to say where conversion happens and that it never writes back. The total_amount field comment says the amounts are kept as text with no parsing. I extend it to say storage is still raw and the value methods parse on each call. The remaining comments, including the note on setLuckUsers storing the caller's list reference, are still accurate.

No caller has to change. The adapter keeps calling getName, getTotal_amount, getNum, getCreate_time, getIs_get, getGet_money, getIs_expire and getRemaining_packet, and gets identical values. The wrapper holding a List of these records and the list screen that builds them are unaffected, since no field, getter or setter moves.

A test should pin down the following:
- the precedence in state(), for all combinations of the two flags and both signs of remaining_packet;
- that a flag value of 2 counts as unset;
- parsing of surrounding whitespace, empty, blank, null and malformed amounts;
- that claimedAmountValue() goes negative rather than clamping;
- that claimedPacketCount() floors at 0;
- that receivedAmountValue() turns 0.1 into exactly 0.1 and NaN into null;
- that luckUserCount() is 0 on a fresh instance.

@@ -2,17 +2,36 @@
  * Holds one record's money amounts, packet counts, int status values, a creation time string, a
  * user-info object and a list of users as a Serializable bean, each field private behind a getter
  * and setter. Four more fields have no setter that takes a value: each has a getter and a
- * no-argument method that writes one fixed value into it. Nothing here validates or converts
- * input, and no method depends on another having been called first.
+ * no-argument method that writes one fixed value into it. The setters store input as given and
+ * validate nothing; alongside them sit read-only queries that derive the record's state, its
+ * packet counts and its amounts as BigDecimal from the stored fields. Those queries never write
+ * a field, use no get or is prefix so they are not taken for extra properties, and no method
+ * depends on another having been called first.
  */
 package com.tm.twopota.bean.message;
 
 import com.tm.twopota.bean.childbean.RTYSheeplikeHuaycoElbowUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTYTribuneshipDiscommodeO implements Serializable {
+    /**
+     * The single state state() works out from is_get, is_expire and remaining_packet, checked in
+     * that order of precedence.
+     */
+    public enum PacketState {
+        /** is_get is 1. */
+        RECEIVED,
+        /** is_get is not 1 and is_expire is 1. */
+        EXPIRED,
+        /** Neither flag is 1 and remaining_packet is 0 or less. */
+        EXHAUSTED,
+        /** Neither flag is 1 and remaining_packet is above 0. */
+        AVAILABLE
+    }
+
     /**
      * Boxed Double rather than double, so getGet_money returns null until a value is set, while
      * the int fields below read as 0.
@@ -25,8 +44,9 @@
     private int is_get;
     private int id;
     /**
-     * Amounts are kept as text with no parsing, so total_amount and remaining_amount hold whatever
-     * string is passed, or null if never set.
+     * Amounts are kept as text with no parsing on the way in, so total_amount and remaining_amount
+     * hold whatever string is passed, or null if never set. totalAmountValue and
+     * remainingAmountValue parse that text on each call and give null when it is not a number.
      */
     private String total_amount;
     private int num;
@@ -62,6 +82,38 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Derives one state from the stored flags. is_get wins over is_expire, which wins over the
+     * packet count, so a record with both flags set reads as RECEIVED. Flags are compared with 1
+     * exactly; any other value counts as not set.
+     */
+    public PacketState state() {
+        if (is_get == 1) {
+            return PacketState.RECEIVED;
+        }
+        if (is_expire == 1) {
+            return PacketState.EXPIRED;
+        }
+        if (remaining_packet <= 0) {
+            return PacketState.EXHAUSTED;
+        }
+        return PacketState.AVAILABLE;
+    }
+
+    /**
+     * True only when is_get holds exactly 1.
+     */
+    public boolean hasBeenReceived() {
+        return is_get == 1;
+    }
+
+    /**
+     * True only when is_expire holds exactly 1, whatever is_get says.
+     */
+    public boolean hasExpired() {
+        return is_expire == 1;
+    }
+
     public Double getGet_money() {
         return get_money;
     }
@@ -118,6 +170,21 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Packets already handed out, num minus remaining_packet, never below 0 so a remaining count
+     * larger than num reads as none claimed.
+     */
+    public int claimedPacketCount() {
+        return Math.max(0, num - remaining_packet);
+    }
+
+    /**
+     * True while remaining_packet is above 0. Says nothing of expiry; state() combines both.
+     */
+    public boolean hasPacketsLeft() {
+        return remaining_packet > 0;
+    }
+
 
     public String getName() {
         return name;
@@ -165,6 +232,13 @@
         this.luckUsers = luckUsers;
     }
 
+    /**
+     * Number of entries in luckUsers, 0 when the list was never set or was set to null.
+     */
+    public int luckUserCount() {
+        return luckUsers == null ? 0 : luckUsers.size();
+    }
+
 
     public String get_the_thermalise_snotty_lagos() {
         return thermalise_snotty_lagos;
@@ -216,5 +290,63 @@
         this.declaim_ablative_shabbiness = false;
     }
 
+    /**
+     * total_amount parsed as a decimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. The stored text is left as it is.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * remaining_amount parsed the same way as totalAmountValue, with the same null cases.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * get_money as a decimal, or null while get_money is null, NaN or infinite. BigDecimal.valueOf
+     * goes through the double's shortest text, so 0.1 becomes 0.1 and not its binary expansion.
+     */
+    public BigDecimal receivedAmountValue() {
+        if (get_money == null || get_money.isNaN() || get_money.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(get_money);
+    }
+
+    /**
+     * total_amount minus remaining_amount, or null when either does not parse. The result is not
+     * clamped, so inconsistent data where more remains than the total gives a negative value.
+     */
+    public BigDecimal claimedAmountValue() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal remaining = remainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Parses one amount string after trimming surrounding whitespace. Returns null instead of
+     * throwing for null, empty or malformed text, so a bad field never breaks the other queries.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
